Asking this layout for an intrinsic size disturbs the layout itself. An intrinsic query runs a full measure against the same helper that the placement step relies on, so a query arriving after the real measure can leave the helper holding results for the query, and children may then be placed from the wrong data. Whoever builds the policy should be able to supply a separate helper and constraint set used only for intrinsic queries, leaving the real measurement untouched. Policies built the way they are today must keep behaving exactly as they do now.

The four intrinsic methods pass `this` to `MeasurePolicy.DefaultImpls`. Those defaults do not compute anything on their own: they wrap the children so that measuring them yields intrinsic sizes, build constraints from the one size they are given, call `measure` on the policy they receive, and keep either the width or the height of the result. Since the policy they receive is this one, every intrinsic query goes through the same `measureHelper` as a real measure.

That matters because `measure` does not finish with the helper when it returns. It hands `this.measureHelper` and the child list to `VotingLayoutPolicy2`, which runs later as the placement step. The comment there says that step places exactly what was measured here, and that only holds if nothing else uses the helper in between. The helper probably keeps its per-child results internally, because the placement step gets nothing but the helper and the list. An intrinsic query between the two would then replace those results with ones for the wrapped children.

Take a layout whose real measure gives width 400 and height 200. Afterwards a parent calls `maxIntrinsicWidth` with a size of 200, and suppose the answer is 720. Under the present lines that query runs on `measureHelper`, so the helper last solved a layout 720 wide with wrapped children, while the pending placement step belongs to the 400 by 200 result and holds the original children. If the parent does not measure again before placing, the placement step works from the wrong solve. With a separate helper the query still answers 720, assuming the second constraint set describes the same arrangement, but `measureHelper` keeps the 400 by 200 solve.

The smallest way to get this is a second policy instance that exists only to answer intrinsic queries. I add a private `intrinsicPolicy` field and pass it to the defaults in place of `this`. Because that instance is an ordinary `VotingLayoutPolicy`, its `measure` packs and unpacks sizes and reads the states in exactly the same way. The second instance gets the same `layoutTrigger` and `remeasureTrigger`, so an intrinsic query still depends on both states and a change to either still invalidates it.

I considered answering the queries from the children directly, for instance by taking the largest child intrinsic width. That ignores the constraints between children, so two children chained side by side would report the width of one of them, and existing results would change. Running the real measure again after each query is no better: a child may be measured only once in a measure pass, so a repeat would probably throw. Keeping the default implementations and changing only which helper they reach avoids both problems.

The new constructor takes a constraint set along with the helper rather than reusing `measureConstraints`. A constraint set may well remember that it has already been applied and skip the work next time. If one set served two helpers, a query could apply it to the intrinsic helper and leave the measuring helper without an update. I still have to check how the sets in use behave, but asking for a pair makes the safe arrangement possible either way. The caller then has to keep both sets describing the same arrangement, and the constructor comment says so.

I do not create the second helper inside this class. How a `ConstraintLayoutScope` is properly set up is the business of the code that builds the policy, and guessing at it here would be fragile. So the separation is something the builder opts into. The existing four-argument constructor sets `intrinsicPolicy` to `this`, which means its queries take the same path as today and return the same sizes. Code that keeps using it also keeps the shared helper, so the builder has to move to the new constructor to benefit.

The nested instance is built with the four-argument constructor, so its own `intrinsicPolicy` is itself and construction stops after one level. The placement step created during a query refers to the intrinsic helper and is thrown away with the rest of the result, since only a dimension is kept. The class header and the comment above the placement step both need to describe the split, because the guarantee about placing what was measured depends on which constructor was used.

A test should measure with real children, run each of the four intrinsic queries, then place, and check that the children land where the first measure put them when a separate helper is supplied. It should also confirm that the intrinsic helper alone receives the queries, and that a policy built with four arguments still sends them to `measureHelper`. A last case should change each state in turn and check that a parent relying on an intrinsic size asks again.

@@ -3,7 +3,9 @@
  * constraint set and children to the helper scope, which returns width and height packed in one
  * long. It then lays out at that size with no alignment lines and a placement step from
  * VotingLayoutPolicy2. The two state reads subscribe the measure pass, so a change to either state
- * triggers a new measure. Intrinsic sizes use the MeasurePolicy default implementations.
+ * triggers a new measure. Intrinsic sizes use the MeasurePolicy default implementations, which
+ * run a full measure of their own. That measure goes through intrinsicPolicy: a second policy with
+ * its own helper and constraint set when the caller supplies them, otherwise this policy itself.
  */
 package app.voting.ui;
 
@@ -27,23 +29,44 @@
     public final ConstraintLayoutScope measureHelper;
     public final ConstraintSet measureConstraints;
     public final MutableState remeasureTrigger;
+    // Receives the measure calls made by intrinsic queries; this policy itself when no separate
+    // helper was given.
+    private final VotingLayoutPolicy intrinsicPolicy;
 
     public VotingLayoutPolicy(MutableState layoutTrigger, ConstraintLayoutScope measureHelper, ConstraintSet constraintSet, MutableState remeasureTrigger) {
         this.layoutTrigger = layoutTrigger;
         this.measureHelper = measureHelper;
         this.measureConstraints = constraintSet;
         this.remeasureTrigger = remeasureTrigger;
+        // Intrinsic queries share measureHelper with the real measure.
+        this.intrinsicPolicy = this;
+    }
+
+    /*
+     * Keeps intrinsic queries away from measureHelper, so a query made between measure and
+     * placement cannot replace the results the placement step needs. intrinsicConstraints should
+     * describe the same arrangement as constraintSet; it is separate because a constraint set may
+     * keep track of having been applied to a helper.
+     */
+    public VotingLayoutPolicy(MutableState layoutTrigger, ConstraintLayoutScope measureHelper, ConstraintSet constraintSet, MutableState remeasureTrigger, ConstraintLayoutScope intrinsicHelper, ConstraintSet intrinsicConstraints) {
+        this.layoutTrigger = layoutTrigger;
+        this.measureHelper = measureHelper;
+        this.measureConstraints = constraintSet;
+        this.remeasureTrigger = remeasureTrigger;
+        // The same two states are passed on, so intrinsic queries still subscribe to both.
+        this.intrinsicPolicy = new VotingLayoutPolicy(layoutTrigger, intrinsicHelper, intrinsicConstraints, remeasureTrigger);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int size) {
-        // All four intrinsic methods delegate unchanged to the interface defaults.
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, measurables, size);
+        // All four intrinsic methods delegate to the interface defaults. The defaults call measure
+        // on the policy they are given, so intrinsicPolicy decides which helper is used.
+        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this.intrinsicPolicy, intrinsicMeasureScope, measurables, size);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int size) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, measurables, size);
+        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this.intrinsicPolicy, intrinsicMeasureScope, measurables, size);
     }
 
     @Override
@@ -62,17 +85,18 @@
         int height = (int) (4294967295L & packedSize);
         ConstraintLayoutScope constraintLayoutScope = this.measureHelper;
         // The same helper and child list go to the placement step, so it places exactly what was
-        // measured here.
+        // measured here, as long as nothing else measures with this helper first. A separate
+        // intrinsic helper keeps intrinsic queries from doing so.
         return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new VotingLayoutPolicy2(constraintLayoutScope, list));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int size) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, measurables, size);
+        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this.intrinsicPolicy, intrinsicMeasureScope, measurables, size);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int size) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, measurables, size);
+        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this.intrinsicPolicy, intrinsicMeasureScope, measurables, size);
     }
 }
